A deep link can carry a request to switch to a particular person, together with that person's id. This is only honoured when the link is launched from a string with its parameters and options passed alongside. If the same request already sits on a link object, opening or navigating to that object ignores it, and the feature opens for whoever is active. This matters most for a link kept until login, which holds its options but loses their effect. Opening a link object should switch person under the same rules as launching a string. Links without the request must behave as they do now.

The component has several ways to open a link, and they disagree about one option. launchDeepLink takes a string plus parameters and options, and when the options contain DeepLinkOption.SwitchPersonContext it looks up the person under DeepLinkParam.WprId and switches to them before the link is handled. tryOpenDeepLink and navigateToDeepLink take an IDeepLink, which has params and deepLinkOptions of its own, yet they convert it and pass it straight to DeepLinkManager. Nothing in either method looks at the option.

The cause is simply where the switch lives. It is written inline in launchDeepLink and reads that method's own arguments, so no other entry point can reach it. The conversion helper does copy params and options from a foreign link, so the request survives the conversion and is then not acted on here. The comment in launchDeepLink says the switch has to run before handling so that the intent is built under the new person, which tells me the manager is not expected to do it later. Whether DeepLinkManager also looks at the option somewhere still has to be checked; if it does, the switch would merely be asked for twice with the same person.

The pending link makes this more than a matter of tidiness. launchDeepLink puts params and options onto the DeepLink precisely so they travel with it when it is kept as pending, and with no logged-in user the switch is skipped. Once the user has logged in, the natural way to replay that object is to hand it to tryOpenDeepLink, and there the stored request does nothing. The data is saved for a purpose that this path never serves.

Take an example with two people, where the active one has id "A1" and a proxy patient has id "B2" and patient index 1. A link object has WprId set to "B2" and SwitchPersonContext among its options. Under the present lines tryOpenDeepLink converts it and calls handleDeepLink, and the feature opens for "A1". Under the new lines getPersonById("B2") finds the WPPatient, switchToProxyContext is called with index 1 and false, and only then is the link handled, so it opens for "B2".

The second example is the same link with an empty option set. At present it opens for "A1", and it must go on doing so even though it names "B2". In the new lines the helper returns at its first check, before any lookup, so the id alone never moves the user. That matches launchDeepLink, where the option is the trigger and the id only says who.

I move the switch into one private method, switchPersonIfAsked, and call it from all three places. Copying the block into the two object-based methods would be shorter to think about, but the rule about which person types can be switched to would then exist three times. The other tempting route is to send tryOpenDeepLink through launchDeepLink using the link's url, params and options. That would build a fresh DeepLink for every call, so a DeepLink that passes through today as the same object would be replaced by a copy, and it would not help navigateToDeepLink, which needs its code and fragment.

The helper takes the parameters and options rather than a DeepLink. launchDeepLink can then keep passing exactly the arguments it was given, as it does today. If it read them back from the DeepLink it has just built, anything the DeepLink constructor might put there from the url could start to influence the switch, and I do not want to change that method's result by accident. The object-based methods pass the link's own params and deepLinkOptions, since that is the only place their request can be. The value type in the signature is Any? and the options are a plain Collection, so it accepts what either side holds.

The edge rules come along unchanged. An id that matches nobody, a missing id, or a person who is not a WPPatient leaves the context as it is, and the link still opens under the current person. With no logged-in user, currentUserOrNull is null and the safe call skips the switch. For tryOpenDeepLink that means a link opened before login goes to handleDeepLink with its options still attached, and the request can take effect when the object is opened again.

navigateToDeepLink has one wrinkle. Its launch has no login check, and it returns false when the link cannot be built. Because the switch must come first, a failed navigation can leave the new person active. launchDeepLink already has that order, since it switches before it knows whether handling succeeds. Undoing the switch would need to know who was active before and would add a second context change, so I leave it and say so in the method's comment.

The visible difference is limited to callers who hand over a link object that carries the option. Those links now change the active person, where before they did not. I think that is what such a caller means by setting it, but any caller that switches person itself first and leaves the option on would now switch again, which is probably harmless and worth a look. The application registers this class as the deep link component through its no-argument constructor, and neither that nor any public signature changes.

Some comments need care as well. The overview at the top mentions the switch only for launchDeepLink, so it has to name the other two methods. The class comment is a good place to state which entry points honour the option, because the string-based handleDeepLink and handleDeepLinkWithParams take no options and stay outside it.

Tests should pin the order first: for each of the three methods, with the option and a known patient id, the switch happens before the call to DeepLinkManager. They should also cover the option being absent, an unknown id, a person who is not a WPPatient, and no logged-in user, each ending in no switch but the link still being passed on. One more should run a foreign IDeepLink through tryOpenDeepLink, to show that its copied params and options drive the switch just as a DeepLink's own do.

@@ -1,9 +1,10 @@
 /*
  * Implements the shared deep link interface by wrapping each link string, or a foreign IDeepLink,
  * in a DeepLink and handing it to DeepLinkManager. DeepLinkManager records it as the last link
- * and, before login, keeps it as pending. launchDeepLink attaches the caller's params and options
- * and can switch the active person first. Access results are translated from the app's
- * AccessResult to ComponentAccessResult.
+ * and, before login, keeps it as pending. launchDeepLink attaches the caller's params and options;
+ * tryOpenDeepLink and navigateToDeepLink use the ones already on the link object. All three can
+ * switch the active person first. Access results are translated from the app's AccessResult to
+ * ComponentAccessResult.
  */
 package epic.mychart.android.library.general
 
@@ -22,6 +23,10 @@
 /**
  * The deep link component: parses, checks and opens deep links through [DeepLinkManager] and
  * [DeepLinkHelper].
+ *
+ * [DeepLinkOption.SwitchPersonContext] is honoured by [launchDeepLink], [tryOpenDeepLink] and
+ * [navigateToDeepLink]. [handleDeepLink] and [handleDeepLinkWithParams] take no options, so they
+ * always open the link under the person who is already active.
  */
 class DeepLinkComponentAPI : IDeepLinkComponentAPI {
     /**
@@ -84,16 +89,9 @@
         // is kept as the pending link.
         parameters?.let { deepLink.params.putAll(it) }
         options?.let { deepLink.deepLinkOptions.addAll(it) }
-        // The switch runs before handling so that the intent is built under the new person. With
-        // no logged-in user the switch is skipped and the link is only stored as pending.
-        if (options?.contains(DeepLinkOption.SwitchPersonContext) == true) {
-            val person = WPUser.getPersonById(parameters?.get(DeepLinkParam.WprId)?.toString())
-            // Only a patient record can be switched to; any other person type, or no match for the
-            // id, leaves the context unchanged.
-            if (person is WPPatient) {
-                WPUser.currentUserOrNull?.switchToProxyContext(context, person.getPatientIndex(), false)
-            }
-        }
+        // With no logged-in user the switch is skipped and the link is only stored as pending; its
+        // options still apply when the stored link is opened through tryOpenDeepLink.
+        switchPersonIfAsked(context, parameters, options)
         return DeepLinkManager.handleDeepLink(context, deepLink)
     }
 
@@ -106,9 +104,15 @@
     /**
      * DeepLinkManager.launchDeepLink has no login check, so a link that cannot be built returns
      * false and is never kept as pending.
+     *
+     * A link that carries [DeepLinkOption.SwitchPersonContext] switches to its person first. The
+     * switch is not undone if the link then fails to open.
      */
-    override fun navigateToDeepLink(context: Context, deepLink: IDeepLink, code: Int, fragment: Fragment?): Boolean =
-        DeepLinkManager.launchDeepLink(context, toDeepLink(deepLink), code, fragment)
+    override fun navigateToDeepLink(context: Context, deepLink: IDeepLink, code: Int, fragment: Fragment?): Boolean {
+        val link = toDeepLink(deepLink)
+        switchPersonIfAsked(context, link.params, link.deepLinkOptions)
+        return DeepLinkManager.launchDeepLink(context, link, code, fragment)
+    }
 
     override fun parseDeepLink(uri: Uri): IDeepLink = DeepLink(uri.toString())
 
@@ -117,8 +121,15 @@
         DeepLinkManager.lastDeepLink = null
     }
 
-    override fun tryOpenDeepLink(context: Context, deepLink: IDeepLink): Boolean =
-        DeepLinkManager.handleDeepLink(context, toDeepLink(deepLink))
+    /**
+     * The params and options on [deepLink] count as they do in [launchDeepLink], so a link that was
+     * kept as pending can still switch person when it is opened after login.
+     */
+    override fun tryOpenDeepLink(context: Context, deepLink: IDeepLink): Boolean {
+        val link = toDeepLink(deepLink)
+        switchPersonIfAsked(context, link.params, link.deepLinkOptions)
+        return DeepLinkManager.handleDeepLink(context, link)
+    }
 
     /**
      * A foreign IDeepLink is rebuilt from its url with its params and options copied; a DeepLink
@@ -129,4 +140,27 @@
             it.params.putAll(deepLink.params)
             it.deepLinkOptions.addAll(deepLink.deepLinkOptions)
         }
+
+    /**
+     * Makes the person given as [DeepLinkParam.WprId] in [parameters] the active one, but only if
+     * [options] contain [DeepLinkOption.SwitchPersonContext]; the id alone never switches.
+     *
+     * Must run before the link goes to DeepLinkManager, so that the intent is built under the new
+     * person. With no logged-in user the switch is skipped.
+     */
+    private fun switchPersonIfAsked(
+        context: Context,
+        parameters: Map<DeepLinkParam, Any?>?,
+        options: Collection<DeepLinkOption>?
+    ) {
+        if (options?.contains(DeepLinkOption.SwitchPersonContext) != true) {
+            return
+        }
+        val person = WPUser.getPersonById(parameters?.get(DeepLinkParam.WprId)?.toString())
+        // Only a patient record can be switched to; any other person type, or no match for the
+        // id, leaves the context unchanged.
+        if (person is WPPatient) {
+            WPUser.currentUserOrNull?.switchToProxyContext(context, person.getPatientIndex(), false)
+        }
+    }
 }
